The settings helper spells out the same two decisions over and over. Four getters, four setters and the migration each test for the Preferences_Version marker inline. The four setters repeat the same branch word for word: encrypt through putData, or open an editor, put the native value and commit. Only the typed put call differs between them. A future change to how values are written, or to how the mode is chosen, therefore has to be repeated in many copies.

The mode check and the plain write path should each live in one place. Every stored format, return value and commit stays as it is.

The class keeps every setting in one SharedPreferences file and runs in one of two modes. Without the Preferences_Version marker, values are stored in their native types. With it, every value goes through putData and becomes an EncryptUtil string. Every getter and setter decides the mode afresh on each call by asking whether the marker key is present. The expression prefs.contains(Preferences_Version) appears in getBoolean, getInt, getLong and getString. It also appears in each of the four set overloads, and negated in updateSharedPreferencesVersion. That is nine copies of the one rule that defines the file's two storage formats.

The setters are the worst part. All four have the same shape: fetch the config, test the marker, call putData in the encrypted case, and otherwise open an editor, call one typed put method and commit. The only line that differs is putBoolean, putInt, putLong or putString. Any change to the plain write path, such as a different commit strategy or an extra step after writing, would have to be made four times and kept in step by hand.

I want two small private pieces. The first is a predicate, isEncrypted, that takes the SharedPreferences and answers whether the marker exists. Every place that now tests the marker will call it, including the migration's negated check. The second is a private save(String key, Object value) that holds the whole write decision once. In encrypted mode it hands the value to putData and returns. Otherwise it opens an editor, picks the typed put call from the runtime type of the value, and commits. The four public set overloads then shrink to one line each that forwards to save.

I pass the value as an Object because putData already takes an Object. In encrypted mode the setters already box their primitive arguments when they call putData, so the encrypted path receives exactly the same boxed value as today. For the plain path, the public overload that the compiler picks fixes the boxed type. A boolean becomes a Boolean, an int an Integer, a long a Long. So the instanceof chain in save always lands on the put method the matching overload used before. The order of the checks does not matter, because the boxed types do not overlap.

The last branch needs care. A caller can pass a null String to set(String, String). Today the plain path then calls editor.putString(key, null). A null never matches an instanceof test, so if the chain ended with an instanceof String check, that call would silently write nothing. I therefore make the final branch an unconditional else that casts to String. A null goes to putString exactly as before, and a real String is unaffected. The encrypted path passes null to putData as it does now.

I also considered something the code itself suggests: keep the four setters but pull out only the editor part into a helper per type. That would still leave four marker checks and four putData calls, so it removes little. I also considered one generic setter taking an Object as a public method. But callers rely on the typed set overloads, and changing the public surface is not what this needs. The private save keeps every public signature as it is. The login screen's set("HOST_HELP", ip) and the DAO test's set("USER_NAME_HELP", "system") still resolve to set(String, String) and behave identically.

For the getters I limit the change to the mode test. Each getter's condition becomes isEncrypted(prefs), and the bodies keep their exact decoding. Boolean.valueOf on the decrypted text stays as it is. getInt and getLong still read the stored string outside their try block and parse inside it, so a parse failure still reads as 0. getString still wraps the result in String.valueOf. I deliberately avoid flattening the getters or merging the int and long parsing. Doing that would move the getString call into the try and quietly change which exceptions are swallowed, so it is not worth it for a simplification.

In the migration, the marker test becomes !isEncrypted(prefs). The map of entries is taken from prefs.getAll() rather than calling getConfig() a second time. prefs already holds what getConfig returned a line earlier, so this reads the same preferences object. The loop over the entries, the one commit per entry through putData, and the final putData of the marker with the value 1 all stay as they are.

Two examples show the effect. Take set("USER_NAME_HELP", "system") on a file with no marker. Today set(String, String) sees no marker, calls editor.putString("USER_NAME_HELP", "system") and commits. With the new code the overload forwards to save, isEncrypted returns false, and the value is a String. The else branch calls putString with the same key and text, then commits. Now take set("count", 5) on a file where the marker exists. Today putData receives an Integer 5 and stores the string EncryptUtil makes of it. With the new code save sees isEncrypted return true and passes the same Integer 5 to putData. The stored string is the same in both cases.

The stored format has to stay exactly as it is, because saved data on devices depends on it. Nothing here touches putData, the marker's name or value, or the choice between native and encrypted storage. Only the number of places that express those choices goes down. The comment above set(String, boolean) says the marker's presence at write time decides the format. That stays true, because save makes the check when it is called. I put a short comment on save and on isEncrypted describing the two modes, so whoever reads the setters next finds the rule in one spot.

A test should pin both modes for every type. Without the marker, each set overload should write a native value that the matching getter returns. With the marker present, each should write a string that reads back through the getters to the same value. set with a null String should still behave as putString with null does. After updateSharedPreferencesVersion runs, entries that were stored natively should read back unchanged. The existing DAO test already sets USER_NAME_HELP twice and reads it back, and that should pass unchanged.

@@ -89,6 +89,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * True once the Preferences_Version marker exists, meaning every value is stored as an
+	 * EncryptUtil string rather than in its native type.
+	 */
+	private boolean isEncrypted(SharedPreferences prefs) {
+		return prefs.contains(Preferences_Version);
+	}
+
 	public boolean contains(String key) {
 		SharedPreferences prefs = getConfig();
 		return prefs.contains(key);
@@ -107,7 +115,7 @@
 			// With the marker present the value is read back as a decrypted string;
 			// Boolean.valueOf gives true only for "true" in any case, so any other text yields
 			// false, and the default applies only when the key is missing.
-			if (prefs.contains(Preferences_Version)){
+			if (isEncrypted(prefs)){
 				String str = prefs.getString(key, "");
 				return Boolean.valueOf(EncryptUtil.decrypt(mContext,str));
 			}else {
@@ -128,7 +136,7 @@
 	public int getInt(String key) {
 		SharedPreferences prefs = getConfig();
 		if (prefs.contains(key)) {
-			if (prefs.contains(Preferences_Version)){
+			if (isEncrypted(prefs)){
 				String str = prefs.getString(key, "");
 				int value = 0;
 				try {
@@ -157,7 +165,7 @@
 	public long getLong(String key) {
 		SharedPreferences prefs = getConfig();
 		if (prefs.contains(key)) {
-			if (prefs.contains(Preferences_Version)){
+			if (isEncrypted(prefs)){
 				String str = prefs.getString(key, "");
 				long value = 0;
 				try {
@@ -178,7 +186,7 @@
 	public String getString(String key) {
 		SharedPreferences prefs = getConfig();
 		if (prefs.contains(key)) {
-			if (prefs.contains(Preferences_Version)){
+			if (isEncrypted(prefs)){
 				String str = prefs.getString(key, "");
 				return String.valueOf(EncryptUtil.decrypt(mContext,str));
 			}else {
@@ -194,46 +202,42 @@
 	 * marker, or an EncryptUtil string with it.
 	 */
 	public void set(String key, boolean value) {
-		SharedPreferences prefs = getConfig();
-		if (prefs.contains(Preferences_Version)){
+		save(key, value);
+	}
+
+	public void set(String key, int value) {
+		save(key, value);
+	}
+	public void set(String key, long value) {
+		save(key, value);
+	}
+
+	public void set(String key, String value) {
+		save(key, value);
+	}
+
+	/**
+	 * Shared body of the set overloads: with the marker the value goes through putData, otherwise
+	 * it is written in its native type, chosen from the boxed type the overload passed in. Anything
+	 * else, null included, is written with putString.
+	 */
+	private void save(String key, Object value) {
+		SharedPreferences prefs = getConfig();
+		if (isEncrypted(prefs)){
 			putData(key,value);
-		}else {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean(key, value);
-			editor.commit();
-		}
-	}
-
-	public void set(String key, int value) {
-		SharedPreferences prefs = getConfig();
-		if (prefs.contains(Preferences_Version)){
-			putData(key,value);
-		}else {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt(key, value);
-			editor.commit();
-		}
-	}
-	public void set(String key, long value) {
-		SharedPreferences prefs = getConfig();
-		if (prefs.contains(Preferences_Version)){
-			putData(key,value);
-		}else {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong(key, value);
-			editor.commit();
-		}
-	}
-
-	public void set(String key, String value) {
-		SharedPreferences prefs = getConfig();
-		if (prefs.contains(Preferences_Version)){
-			putData(key,value);
-		}else {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(key, value);
-			editor.commit();
-		}
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else {
+			editor.putString(key, (String) value);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -243,8 +247,8 @@
 	 */
 	public void updateSharedPreferencesVersion() {
 		SharedPreferences prefs = getConfig();
-		if (!prefs.contains(Preferences_Version)){
-			Map<String, ?> maps = getConfig().getAll();
+		if (!isEncrypted(prefs)){
+			Map<String, ?> maps = prefs.getAll();
 			for (String key : maps.keySet()){
 				Object value = maps.get(key);
 				putData(key,value);
